When a row in the approval list changes query type before it has an approval to show, it keeps the layout of its previous type. A row created for type 1 and switched to type 0 still shows the action button and the starter's details until data arrives, even though type 0 should show neither. Switching type should always bring the row's visibility in line with the new type, with or without data. The status badge should still wait for data when such a row becomes type 0. Rows that already hold an approval must look as they do today.

The query type decides three visibility flags: `showUserInfo`, `showActionButton` and `showApproveState`. The constructor sets the first two from the type it receives, so even an empty row starts with a layout that suits its type. The flags are worked out again when a real model is bound, in a switch over `approveQueryType`. The weak point is the step between those two, when the type changes on a row that has nothing bound yet.

In that step `setModel(int)` stores the new type and calls `setModel(getModel())`. The comment there says it outright: if no model is held, only the type changes. So the field says one thing and the flags still say another. The constructor treats early visibility as something that matters, and this method then lets it go stale.

Take a row built with type 1. The constructor sets `showUserInfo` to true and `showActionButton` to true. Calling `setModel(0)` before any entity is bound makes `approveQueryType` 0, but both flags stay true. The generated binding maps `showActionButton` straight to VISIBLE or GONE, so an empty row in a type that offers no action would still present the button. With the new code the same call leaves `showUserInfo` false, `showActionButton` false and `showApproveState` false, which is exactly what constructing the row with type 0 gives.

The opposite direction is wrong too. A row built with type 0 has both flags false, and switching it to type 1 with no model leaves them false, so the action button is missing until an entity comes in. After the change the two flags become true at once. Going from 2 to 3 looks fine today only because those types share the same flags, which probably makes the fault easy to overlook.

The root cause is that the rule from type to visibility is written twice, once as two comparisons in the constructor and once as five branches in the switch, and neither copy is reachable for a type change without a model. I could copy the constructor's two lines into `setModel(int)`, but that would make a third copy to keep in step. I prefer one private method, `updateVisibility`, that the constructor, the type switch and the model binding all use.

Before folding the branches together I check that they really reduce to simple comparisons. User info is false only for 0 and true for 1, 2, 3 and the default. The action button is true only for 1. The badge is true only for 0. So `approveQueryType != 0`, `approveQueryType == 1` and `approveQueryType == 0` reproduce every branch, including unknown types: a value such as 7 gives true, false, false both before and after.

The badge needs one more condition. The constructor deliberately leaves `showApproveState` false until a model arrives, and that makes sense because the icon beside it is chosen from `model.approveStatus`. If the shared method used the type alone, a freshly built type 0 row would turn on a badge with no status behind it. I therefore pass in whether a model is present, and the badge requires both that and type 0. The constructor passes false, binding an entity passes true, and the type switch passes whatever `getModel()` implies.

Once visibility moves out, the switch only has to choose the date. Types 1, 2 and 3 use `modifyDate`, while 0 and anything else use `createDate`. I keep it as a switch with grouped cases rather than a range comparison, since these are separate codes and not an ordered scale, and listing them leaves the fallback for unexpected values as plain as it is now.

In `setModel(int)` I keep the early exit for an unchanged type and still hand the held model on to `setModel`, null included, so whatever that call does today still happens. When an entity is held, the visibility method runs twice, once directly and once during the rebind, with the same inputs both times. The second pass writes identical values, and that is cheaper to live with than a separate branch for the empty case. The public fields and both method signatures stay as they are, so the binding and the adapter that constructs this class with a context and a type need no change.

Tests should pin the empty row first: build with 1, switch to 0, and expect all three flags false; build with 0, switch to 1, and expect true, true, false. Then bind an entity to a type 0 row and expect the badge to appear, and switch that row to 1 and expect the badge gone, the button shown and the time taken from `modifyDate`. A check over types 0 to 3 and one unknown value with an entity bound would guard the folding of the branches. The comments that describe the constructor and the type switch also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the status badge show, and whether the time comes from the modify or the create date.
  * approveStatus separately picks the status icon. The constructor sets early visibility from the
  * type alone, setModel(OldApproveEntity) recomputes every field, and setModel(int) lets a reused
- * row switch type and be rebuilt from the model it already holds.
+ * row switch type and be rebuilt from the model it already holds. A row that holds no model still
+ * gets the visibility of its new type.
  */
 package com.prinotra.alpha.module.approveold.viewmodel.adapter;
 
@@ -52,19 +53,20 @@
     public ApproveAdapterItemVM(Context context, int approveQueryType) {
         super(context);
         this.approveQueryType = approveQueryType;
-        // Sets visibility before any model is bound: type 0 hides the user info and type 1 shows
-        // the action button. showApproveState stays false until a model arrives.
-        showUserInfo.set(approveQueryType != 0);
-        this.showActionButton.set(approveQueryType == 1);
+        // Sets visibility before any model is bound. showApproveState stays false until a model
+        // arrives.
+        updateVisibility(false);
     }
 
     public void setModel(int approveQueryType) {
-        // An unchanged type does nothing. A changed type is stored first and the held model is
-        // then rebound, so the switch below sees the new value. If no model is held, only the type
-        // changes.
+        // An unchanged type does nothing. A changed type is stored first, so that everything after
+        // it sees the new value. Visibility is updated here as well, because a row that holds no
+        // model has nothing to rebind and would keep the layout of its old type.
         if (this.approveQueryType != approveQueryType) {
             this.approveQueryType = approveQueryType;
-            setModel(getModel());
+            OldApproveEntity heldModel = getModel();
+            updateVisibility(heldModel != null);
+            setModel(heldModel);
         }
     }
 
@@ -78,38 +80,15 @@
             approveUserName.set(model.startUserName);
             approveUserIcon.set(model.startUserPic);
 
-            // Type 0 hides the user info, shows the status badge and uses createDate. Only type 1
-            // shows the action button. Types 2 and 3 show user info with modifyDate, and any other
-            // type does the same but with createDate.
+            updateVisibility(true);
+            // Types 1, 2 and 3 use modifyDate. Type 0 and any other type use createDate.
             switch (approveQueryType) {
+                case 1:
                 case 2:
-                    showUserInfo.set(true);
-                    showActionButton.set(false);
-                    showApproveState.set(false);
-                    approveTimeFormat.set(DateUtils.getCommonDateFormat2(model.modifyDate));
-                    break;
-                case 0:
-                    showUserInfo.set(false);
-                    showActionButton.set(false);
-                    showApproveState.set(true);
-                    approveTimeFormat.set(DateUtils.getCommonDateFormat2(model.createDate));
-                    break;
-                case 1:
-                    showUserInfo.set(true);
-                    showActionButton.set(true);
-                    showApproveState.set(false);
-                    approveTimeFormat.set(DateUtils.getCommonDateFormat2(model.modifyDate));
-                    break;
                 case 3:
-                    showUserInfo.set(true);
-                    showActionButton.set(false);
-                    showApproveState.set(false);
                     approveTimeFormat.set(DateUtils.getCommonDateFormat2(model.modifyDate));
                     break;
                 default:
-                    showUserInfo.set(true);
-                    showActionButton.set(false);
-                    showApproveState.set(false);
                     approveTimeFormat.set(DateUtils.getCommonDateFormat2(model.createDate));
                     break;
             }
@@ -143,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility flags from approveQueryType. Type 0 hides the user info and shows the
+     * status badge, and only type 1 shows the action button. The badge also needs a model,
+     * because its icon comes from approveStatus.
+     */
+    private void updateVisibility(boolean hasModel) {
+        showUserInfo.set(approveQueryType != 0);
+        showActionButton.set(approveQueryType == 1);
+        showApproveState.set(hasModel && approveQueryType == 0);
+    }
 }
